The standard search on the cheap-tire standard picker only finds a standard when the typed text matches exactly, including letter case and any stray spaces. Many standard names contain letters, such as an R in the middle, and people usually type these in lower case on a phone keyboard. They also sometimes leave a space before or after the text. Either way the results list stays empty even though the standard exists. The search should ignore letter case and surrounding whitespace. The highlight should still mark the matched part of each name, and a tapped result should still post the name exactly as it is listed.

Today the text watcher's onTextChanged checks whether the raw CharSequence is empty, then scans every group in standardNodeList. It keeps each standard whose name satisfies standardName.contains(charSequence). That test is case-sensitive and uses the text exactly as typed, spaces included. Each match is then wrapped by KeywordUtil.matcherSearchTitle, which is given the typed text as the keyword to highlight in text_blue_2019.

Two examples show the gap. For a standard named 12.00R20, typing r20 gives no result because contains("r20") is false, so the search list is empty. Typing " 20" with a leading space also fails, since the name holds no space. With the new lines, the typed text is trimmed and compared case-insensitively. r20 upper-cases to R20, which is found at index 5 of 12.00R20, so the standard is listed. " 20" trims to 20, which is found at index 6, so it is listed as well.

The cause is simply the matching rule, so that is the part I change. The text is trimmed once into a keyword at the top of onTextChanged, and the emptiness check uses that keyword. Text made only of spaces then takes the existing else branch, which clears the results and hides the search recycler. Today such text counts as non-empty, clears the list and leaves the recycler's visibility alone. Trimming is safe for these names because standard names do not begin or end with spaces.

For the comparison I add a small private helper in the file. It upper-cases both the name and the keyword with Locale.ROOT and returns the index of the first match, or -1. Using Locale.ROOT keeps the result independent of the device language. A Turkish locale, for example, would otherwise turn an i into a dotted capital I that never matches. The helper needs a new import of java.util.Locale. A regular expression with CASE_INSENSITIVE would also work, but names like 12.00R20 contain dots, so the keyword would have to be quoted. A plain indexOf on upper-cased strings is simpler and matches the file's existing string handling.

Upper-casing can in principle change a string's length for a few special characters. The helper therefore also rejects a match whose end would run past the original name. For the ASCII digits, dots, dashes and letters in these standards, the lengths always match.

The highlight needs one more change. matcherSearchTitle probably looks for its keyword text inside the name. If I kept passing the typed r20, it would probably not find R20 in the name, and the match would show without a highlight. So I cut the matched part out of the original name with the index the helper returned. That is standardName.substring(matchStart, matchStart + keyword.length()), which gives R20 in the name's own case, and that string goes to matcherSearchTitle. For exact-case input this is the same text as before, so those results look unchanged. The comments above the filter and above the highlight must be rewritten, because they currently describe a case-sensitive match on the typed text.

Tapping a result is unaffected. The click listener still posts searchList.get(position).toString(), which is the original standard name, so the posted event carries 12.00R20 and not the lower-case input. The submit path, the handler and the load callback are untouched. Group order and the order of results within a group also stay as they are, because the scan loops do not change.

A test should pin down four things. First, r20 and R20 both list 12.00R20. Second, "  20 " lists every standard that contains 20, just as 20 does. Third, whitespace-only input hides the results list. Fourth, the string handed to the highlighter is the name's own substring, so R20 is highlighted for r20. It is also worth checking that a keyword with no match leaves the results empty. The filter should also keep running on every keystroke, as it does today.

@@ -57,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheapCenterStandardActivity extends BaseActivity {
 
@@ -276,6 +277,20 @@
 
     }
 
+    /**
+     * 查找关键字位置（忽略大小写）
+     */
+    private static int findKeywordStart(String standardName, String keyword) {
+        // Both sides are upper-cased with Locale.ROOT so the result does not depend on the device
+        // language; returns -1 when there is no match that fits inside the original name.
+        String upperName = standardName.toUpperCase(Locale.ROOT);
+        int start = upperName.indexOf(keyword.toUpperCase(Locale.ROOT));
+        if (start < 0 || start + keyword.length() > standardName.length()) {
+            return -1;
+        }
+        return start;
+    }
+
 
     @OnClick(R.id.cheap_center_standard_top_submit)
     public void onViewClicked() {
@@ -316,10 +331,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every keystroke rebuilds the results from scratch by scanning all groups; the test
-            // is a case-sensitive substring match, so typing 20 keeps every standard that contains
-            // 20 anywhere.
-            if (!TextUtils.isEmpty(charSequence)) {
+            // Every keystroke rebuilds the results from scratch by scanning all groups; the typed
+            // text is trimmed and matched as a substring regardless of letter case, so typing r20
+            // keeps every standard that contains R20 anywhere. Whitespace-only text counts as
+            // empty.
+            String keyword = charSequence.toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
                 searchList.clear();
                 searchAdapter.setData(searchList);
 
@@ -328,11 +345,13 @@
                     if (specsListBeans.getStandardList() != null && specsListBeans.getStandardList().size() != 0) {
                         for (StoreDialogStandard standard : specsListBeans.getStandardList()) {
                             String standardName = standard.getStandard();
-                            if (standardName.contains(charSequence)) {
-                                // Each match is wrapped with the typed text highlighted in
-                                // text_blue_2019, and the results list is shown once a match is
-                                // found.
-                                spannableString = KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.text_blue_2019), standardName, charSequence.toString());
+                            int matchStart = findKeywordStart(standardName, keyword);
+                            if (matchStart >= 0) {
+                                // Each match is wrapped with the matched part of the name, in the
+                                // name's own letter case, highlighted in text_blue_2019, and the
+                                // results list is shown once a match is found.
+                                String matchedText = standardName.substring(matchStart, matchStart + keyword.length());
+                                spannableString = KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.text_blue_2019), standardName, matchedText);
                                 searchList.add(spannableString);
                                 searchAdapter.setData(searchList);
                                 cheapCenterStandardSearchRecycler.setVisibility(View.VISIBLE);
